Fields annotated with InjectPreference are only backed by preferences when they are long, String, boolean, float, JSONObject or JSONArray. An int or double field accepts the annotation, but its value never reaches the preferences and is lost with the object, with no error to say so. Please make int and double fields persist like the other types, reading as zero when nothing is stored and keeping full double precision. Fields of these types that already carry the annotation will start being saved. The documentation should also say which field types are supported.

The description at the top of the file says the aspect pairs a get advice with a set advice for six field types: long, String, boolean, float, JSONObject and JSONArray. Two ordinary numeric primitives are absent, int and double. Advice is selected by the declared type of the field, so an annotated field of either type matches nothing here, and its reads and writes go to the field's own storage as if the annotation were not there.

What bothers me is that this is silent. The class comment promises that fields annotated with InjectPreference are backed by the injected preferences, and it names no exception. Take an int field keyed "count" that is assigned 7. At present the 7 lives in that one object, nothing is written under "count", and a fresh object reads 0. Someone used to the long behaviour would look for the mistake in their own code first.

The int case is simple, because SharedPreferences has getInt and putInt. I add a pair that follows the long write path: fetch the preferences through a static helper, edit, put, commit. With the new advice, assigning 7 stores 7 under "count", and the next read returns 7, from the same object or another one. A missing key reads as 0, which is what an unassigned int field holds in Java anyway.

I considered storing ints through putLong, so that a field could later be widened without touching the data. I decide against it. Reading would need a narrowing cast that can quietly drop the high bits, and code that reads the same key directly would reasonably expect getInt to work. The cost is that a key last written as a long cannot be read by an int field: the preferences throw ClassCastException. That is loud and points at the real mismatch, so I document it on the getter and do not hide it.

Double needs a decision, since the preferences have no double type. Going through putFloat is the tempting shortcut, but it loses precision: 0.1 stored as a float and widened again comes back as 0.10000000149011612. A string would be exact, yet it brings parsing and a number format failure that I would then have to handle. I store the bit pattern in a long instead, using Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out.

That encoding is exact for every value, including negative zero, the infinities and NaN. It also makes the default fall out naturally: the bit pattern 0L is 0.0, so a getLong default of 0L gives 0.0 for a missing key without a separate contains check. For a concrete value, 1.0 is written as 4607182418800017408 and reads back as 1.0, and 0.1 comes back as exactly 0.1.

The drawback is that the stored number is not readable as it stands, and a long field sharing the key with a double field would see the bit pattern, not the value, with no exception from either side. Two fields of different types on one key is already a mistake, but this form of it is quiet, so the setter's comment says the key should not be shared with a long field. The file description gets a line on the encoding too, next to the one about JSON values being kept as strings.

There is an effect on existing code that I want to be clear about. Any int or double field that already carries the annotation starts going through the preferences. A non-constant field with an initializer, such as one starting at 5, performs an assignment on construction, and that assignment is a write like any other, so it would overwrite the stored value each time. This follows from intercepting sets and should be no different from an annotated long, but such fields are worth checking when this is picked up.

I leave boxed Integer and Double out. The type patterns match the primitive types exactly, and a boxed field raises the question of what null should mean. I do not want to settle that in passing, so the class comment now lists the supported types and says that no advice here matches any other. I also add no closure helper like the one beside the String advice, because the new advice never proceeds to the original access. The existing six types keep their advice, keys and defaults untouched.

A test should pin down the round trip for both types: an int at Integer.MIN_VALUE and Integer.MAX_VALUE, and a double at 0.1, negative zero and NaN, each read back through a second object so that field storage cannot make it pass. It should check that an absent key gives 0 and 0.0, and that the int lands in the preferences as an int. An increment on an annotated int is worth one case as well, since it is a read followed by a write and exercises both halves of the pair.

@@ -1,10 +1,12 @@
 /*
  * Keeps one instance of the aspect, built in the static initializer, and pairs a get advice with a
- * set advice for each of six field types: long, String, boolean, float, JSONObject and JSONArray.
+ * set advice for each of eight field types: long, int, String, boolean, float, double, JSONObject
+ * and JSONArray.
  * Each advice fetches the preferences through a static helper that reads the instance's injected
  * field. It then either reads the annotation's key with a type default, or writes the key and
  * commits. No advice calls proceed, so the annotated field's own storage is bypassed on both read
  * and write. JSON values are kept as strings, parsed on each read and serialized on each write.
+ * Doubles are kept as a long holding their bits, because the preferences have no double type.
  */
 package pt.sapo.mobile.android.sapokit.aspect;
 
@@ -28,6 +30,9 @@
  * {@link SharedPreferences}: reads and writes of such fields go to the preference
  * named by the annotation. The preferences themselves are resolved through
  * {@link InjectSystemServices}.
+ * <p>
+ * Supported field types are long, int, String, boolean, float, double, {@link JSONObject} and
+ * {@link JSONArray}. No advice here matches a field of any other type, boxed types included.
  */
 @Aspect
 public class InjectPreferences {
@@ -156,6 +161,33 @@
 		sharedPreferencesForSetLong(this, this).edit().putLong(annot.value(), value).commit();
 	}
 
+	static final SharedPreferences sharedPreferencesForGetInt(InjectPreferences preferencesInstance, InjectPreferences originatingInstance) {
+		return originatingInstance.sharedPreferences;
+
+	}
+
+	/**
+	 * A missing key reads as 0. A key last written as a long is not converted; reading it through
+	 * an int field throws ClassCastException.
+	 */
+	@Around(argNames = "annot,joinPoint", value = "(get(int *.*) && @annotation(annot))")
+	public int aroundGetInt(InjectPreference annot, final ProceedingJoinPoint joinPoint) {
+		return sharedPreferencesForGetInt(this, this).getInt(annot.value(), 0);
+	}
+
+	static final SharedPreferences sharedPreferencesForSetInt(InjectPreferences preferencesInstance, InjectPreferences originatingInstance) {
+		return originatingInstance.sharedPreferences;
+
+	}
+
+	/**
+	 * Same write path as aroundSetLong, using putInt.
+	 */
+	@Around(argNames = "annot,value,joinPoint", value = "(@annotation(annot) && (set(int *.*) && args(value)))")
+	public void aroundSetInt(InjectPreference annot, int value, final ProceedingJoinPoint joinPoint) {
+		sharedPreferencesForSetInt(this, this).edit().putInt(annot.value(), value).commit();
+	}
+
 	static String ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectPreferences$3$5edc6815proceed(InjectPreference preference,
 			AroundClosure closure) throws Throwable {
 		return (String) closure.run(new Object[]{preference});
@@ -263,6 +295,34 @@
 	@Around(argNames = "annot,value,joinPoint", value = "(@annotation(annot) && (set(float *.*) && args(value)))")
 	public void aroundSetFloat(InjectPreference annot, float value, final ProceedingJoinPoint joinPoint) {
 		sharedPreferencesForSetFloat(this, this).edit().putFloat(annot.value(), value).commit();
+	}
+
+	static final SharedPreferences sharedPreferencesForGetDouble(InjectPreferences preferencesInstance, InjectPreferences originatingInstance) {
+		return originatingInstance.sharedPreferences;
+
+	}
+
+	/**
+	 * Rebuilds the double from the bits stored by aroundSetDouble. A missing key reads as 0.0,
+	 * whose bits are 0L.
+	 */
+	@Around(argNames = "annot,joinPoint", value = "(get(double *.*) && @annotation(annot))")
+	public double aroundGetDouble(InjectPreference annot, final ProceedingJoinPoint joinPoint) {
+		return Double.longBitsToDouble(sharedPreferencesForGetDouble(this, this).getLong(annot.value(), 0L));
+	}
+
+	static final SharedPreferences sharedPreferencesForSetDouble(InjectPreferences preferencesInstance, InjectPreferences originatingInstance) {
+		return originatingInstance.sharedPreferences;
+
+	}
+
+	/**
+	 * Stores the bits of the value as a long, which keeps the full precision that putFloat would
+	 * lose. The key should not be shared with a long field, which would read those bits as a number.
+	 */
+	@Around(argNames = "annot,value,joinPoint", value = "(@annotation(annot) && (set(double *.*) && args(value)))")
+	public void aroundSetDouble(InjectPreference annot, double value, final ProceedingJoinPoint joinPoint) {
+		sharedPreferencesForSetDouble(this, this).edit().putLong(annot.value(), Double.doubleToRawLongBits(value)).commit();
 	}
 
 	/**
